The signature screen tests stop at the first failure. They check that agreeing with an empty pad stores nothing and that a refused signature is cleared. They never check that the member can then sign and get through, which is the reason the pad is cleared at all. Both situations also share one test and one screen, so the second runs on whatever the first left behind. We want each covered on its own and followed through to a successful signing on the same screen. The signed case should also confirm the starting state and that drawing alone stores nothing.

The weak spot is the test named unsignedOrRefusedSignatureIsNotTaken. It agrees with an empty pad, checks that contract().signature is null and that the screen is not finishing, then empties the cart and signs on the same screen to provoke a refusal. It ends when the pad is cleared and the hint is visible. Its own comment says the pad is "ready for another try", yet no other try is made. A screen that clears the pad but ignores the next agree would pass as it stands.

The same gap exists after the empty attempt. The only thing that follows it is a signing that is meant to fail, so nothing shows that an empty agree leaves the screen able to complete a real signing. For a member, these are the two moments where being stuck hurts most: they have been turned back once and the screen invites them to sign.

Sharing one screen between the two situations also blurs the result. The refusal is detected by waiting until the latest dialog is an AlertDialog that is showing. If the empty attempt ever came to show a dialog of that kind, the wait could be satisfied by that dialog before the server had refused anything. I do not know that it does so today, but giving each situation its own screen removes the question and makes a failure point at one cause.

So I split the test in two and let each run to the end. The unsigned case agrees with an empty pad, checks that nothing is stored and the screen still waits, then signs, agrees and expects the normal finish. The refused case empties the cart, signs, agrees, waits for the dialog, checks the cleared pad, and then goes on to a second signature that has to succeed.

For the second signature to be accepted the contract has to be in the cart again. I take a copy of the package list with toList() before clearing it and give it back with addAll. I prefer this to calling the cart setup a second time, because the screen was opened for one particular package and a fresh one might carry a different identity. The copy holds the same package objects, so what goes back is what was taken out.

The values make the difference plain. Under the present lines the cart goes from one package to none and stays there, so contract(), which relies on single(), would throw if anyone asked for the signature after the refusal; the test therefore cannot say anything about it. Under the new lines the cart goes from one package to none and back to one. At that point contract().signature is null, which pins that the refused attempt left no trace on the package, and after the second agree it is non-null with RESULT_OK as the result code.

For the empty pad, both versions see a null signature and isFinishing false straight after agree. The new test additionally requires hasSignature() to be false and the hint to be visible, and then sees the signature become non-null once the pad is really signed. I also idle the main looper before looking at the stored signature, since checking at the very instant after the tap gives posted work no chance to run. That does not prove that no background thread is busy, so it sharpens the check without making it absolute.

Two groups of assertions now recur, and I give each a name. One describes a screen waiting for a signature: nothing drawn, hint visible, not finishing. It applies right after opening, after the empty attempt and after the refusal, which is exactly the claim I want to make, that all three look the same to the member. The other waits for the screen to finish and checks the result code and the stored signature. It replaces the closing lines of the existing success test, so all three tests hold success to the same standard.

The existing success test gains a little as well. It checks the waiting state before the first stroke, which gives the later check for a hidden hint something to be measured against: today a hint that is never visible at all would satisfy it. After drawing, it checks that the pad reports a signature and that the contract on the server still has none, so that an upload triggered by the touch itself, without agreement, has a chance to be noticed.

Order matters in the refused case. The checks on the cleared pad run while the dialog is still showing, as they do now, because dismissing first would let a screen pass that only clears on dismissal. The dialog is dismissed afterwards, as a member would do before signing again. I keep the cart empty until then, so the package cannot be back in time to rescue the first attempt.

The riskiest assumption is that the screen accepts a second agree after a refusal. The header text and the comment on the cleared pad both point that way, and the dialog followed by a visible hint makes no sense otherwise, so I expect it to hold. If it does not, the new test has found a real fault in the screen and should not be relaxed. The stored signature is still only checked for presence; comparing its content would rest on how the server keeps it, which I would have to look up first.

No existing check is lost in the split. The assertions that the signature is null, that the pad is empty, that the hint is back and that the screen stays open all remain, some through the shared helper. The header comment needs to mention the follow-through, since it currently ends with the hint coming back. The old test name disappears because it describes two situations at once, and the two new names each state one situation and how it ends.

@@ -2,8 +2,9 @@
  * Tests the signature screen for a contract already in member u-1001's cart. Signing sends three
  * touch events to the `SignatureView`, and agreeing triggers the toolbar's menu item. A drawn
  * signature is uploaded to the cart package and the screen finishes with `RESULT_OK`. An empty pad
- * stores nothing and the screen stays. When the server refuses, an error dialog shows, the pad is
- * cleared and the hint comes back.
+ * stores nothing and the screen stays, still open to a signature. When the server refuses, an error
+ * dialog shows, the pad is cleared and the hint comes back; once the contract is in the cart again,
+ * a new signature from the same screen goes through.
  */
 package com.weldaza.fma.views
 
@@ -70,37 +71,75 @@
     /**
      * `single()` fails the test unless the cart holds exactly one package.
      */
-    private fun contract() = server.state.members.getValue("u-1001").cart.packages.single()
+    private fun contract() = cartPackages().single()
 
-    @Test
-    fun signedContractIsUploadedAndTheScreenFinishes() {
-        val screen = open()
-        screen.sign()
-        // The hint is hidden once something has been drawn.
-        assertEquals(View.GONE, screen.requireViewById<View>(R.id.sign_here_hint).visibility)
-        screen.agree()
-        waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    private fun cartPackages() = server.state.members.getValue("u-1001").cart.packages
+
+    /**
+     * The screen waits for a signature: nothing is drawn, the hint shows and it is not finishing.
+     */
+    private fun ContractSignatureActivity.assertAwaitsSignature() {
+        assertFalse(requireViewById<SignatureView>(R.id.signature_view).hasSignature())
+        assertEquals(View.VISIBLE, requireViewById<View>(R.id.sign_here_hint).visibility)
+        assertFalse(isFinishing)
+    }
+
+    private fun ContractSignatureActivity.assertFinishesWithSignature() {
+        waitUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         // The upload stored a signature on the server's cart package.
         assertNotNull(contract().signature)
     }
 
     @Test
-    fun unsignedOrRefusedSignatureIsNotTaken() {
+    fun signedContractIsUploadedAndTheScreenFinishes() {
+        val screen = open()
+        screen.assertAwaitsSignature()
+        screen.sign()
+        // The hint is hidden once something has been drawn.
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.sign_here_hint).visibility)
+        assertTrue(screen.requireViewById<SignatureView>(R.id.signature_view).hasSignature())
+        // Drawing alone stores nothing; the member still has to agree.
+        assertNull(contract().signature)
+        screen.agree()
+        screen.assertFinishesWithSignature()
+    }
+
+    @Test
+    fun emptyPadIsNotTakenAndCanStillBeSigned() {
         val screen = open()
         // Agreeing with an empty pad takes no signature and leaves the screen open.
         screen.agree()
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(contract().signature)
-        assertFalse(screen.isFinishing)
+        screen.assertAwaitsSignature()
 
+        // The empty attempt does not stand in the way of a real one.
+        screen.sign()
+        screen.agree()
+        screen.assertFinishesWithSignature()
+    }
+
+    @Test
+    fun refusedSignatureIsClearedAndCanBeGivenAgain() {
+        val screen = open()
+        val inCart = cartPackages().toList()
         // the cart was emptied meanwhile (another device): the server refuses, the pad is cleared for a new try
-        server.state.members.getValue("u-1001").cart.packages.clear()
+        cartPackages().clear()
         screen.sign()
         screen.agree()
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         // After the refusal the pad holds no signature, ready for another try.
-        assertFalse(screen.requireViewById<SignatureView>(R.id.signature_view).hasSignature())
-        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.sign_here_hint).visibility)
-        assertTrue(!screen.isFinishing)
+        screen.assertAwaitsSignature()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The contract is back in the cart, without a trace of the refused signature.
+        cartPackages().addAll(inCart)
+        assertNull(contract().signature)
+        // The second signature is taken from the same screen.
+        screen.sign()
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.sign_here_hint).visibility)
+        screen.agree()
+        screen.assertFinishesWithSignature()
     }
 }
